The foundation tests promise more than they check. The page test is named for each page starting with its layout, but it only checks that `setup()` does not throw, so a page that never sets a layout still passes. The skip list of pages that need extras is matched by simple name and never checked against the manifest, so a stale or doubly matching entry goes unnoticed. The banner test checks only the homepage half of the two rows sharing an id, and the guest banner test checks the image of a single row. Tighten these so each test checks what its name and comments claim.

The first test reads the activities from the package manager with `GET_ACTIVITIES`, skips any whose simple name is in `NEED_EXTRAS`, and runs the rest through `Robolectric.buildActivity(...).setup()`. Any `Throwable` becomes one entry in `failed`, and comparing that list with an empty one puts every failure in the assertion message. The test is named `everyPageStartsWithItsLayout`, but nothing looks at a layout. A page whose `onCreate` forgets `setContentView`, or sets it only on some branch, runs through `setup()` without error and counts as a pass.

I want the test to look at the page it has just built. `setup()` returns the controller, and `get()` gives the activity. Its `android.R.id.content` frame is where the page's layout goes. If that frame is missing or has no children, no layout was set. I record that in the same `failed` list with the text "no layout", so one run still shows every broken page at once. This needs a new import of `android.view.ViewGroup`, and I cast the result of `findViewById` so the line compiles whatever the compile SDK's signature is.

One case needs care. A page that checks some state in `onCreate` and finishes straight away, such as a redirect, may never set a layout, and that is not a fault. So the layout check applies only when `isFinishing()` is false. A page that throws is still reported exactly as today. The only new failures are pages that stay open with an empty content frame.

The loop has a second gap. If the manifest lookup returned no activities, or the skip list grew to cover everything, `failed` would stay empty and the test would pass without starting a single page. I count the pages that reach `setup()` successfully and assert that the count is above zero. This is a separate assertion after the existing `assertEquals`, so it does not change the failure message.

Next, the skip list. `NEED_EXTRAS` is compared against the text after the last dot of each manifest name. That has two weak points. If a page is renamed, its old name stays in the list and skips nothing, and the list no longer tells the reader which pages the job tests cover. If two activities in different packages share a simple name, one entry skips both, and the second page silently gets no coverage. Both cases come from the same question: does each entry match exactly one manifest activity? I add a test that counts the matches for every entry and collects those whose count is not 1, with the count attached. It uses the same empty-list comparison as the page test, so all offending entries show together. For example, "CctvPage" with one manifest match passes. An entry whose page was renamed shows up as "CctvPage: 0".

Both tests now need the manifest's activity list and the simple-name rule. I move these into two small private static helpers next to `session()`. The comment explaining the simple name moves with the rule, so it stays true and the rule lives in one place. The page test then calls the helpers instead of repeating the package manager chain. Its behaviour for pages that set a layout does not change.

The stored-member test inserts two banners, both with id 1, one with `inHomepage` true and one false. It checks that `loadAll` returns two rows and that one row is a homepage row. That second check covers only one of the two rows. If the second insert overwrote the first and kept the homepage flag, the total would be wrong, but a store that kept two rows and stored the flag wrongly on one could still pass. I add the mirror query for `InHomepage.eq(false)` expecting 1, and a loop asserting that every loaded row still has id 1. With the current data, the true query gives 1, the false query gives 1, and both rows have id 1. I compare the id with `row.id == 1L` inside `assertTrue`. That works whether the field is a boxed or a primitive long, and it avoids an ambiguous `assertEquals` overload.

The guest banner test waits until three homepage rows exist, then checks only that the first row from `loadAll` has an image with the expected prefix. The other homepage rows could have no image, and the test would not notice. I keep that assertion unchanged and add a loop over the homepage rows from the same query the wait uses. Each row must have a non-null, non-empty image. I deliberately do not repeat the prefix on every row. The backend data may differ from row to row, and non-emptiness is what the app actually needs in order to show a banner.

None of this changes what the app does. Only the tests get stricter. The `NEED_EXTRAS` list itself, the `TestSupport` calls (`serve`, `signIn`, `waitFor`), and the way `D.c` is set stay as they are. The page loop keeps building each class with `Class.forName(a.name).asSubclass(Activity.class)`, so anything a page failed on before it still fails on.

The header comment describes three tests and says the page test only runs each activity through `setup()`. Once the page test also checks for a layout, and there is a fourth test about the skip list, that comment is no longer accurate, so I rewrite it.

After the change, the tests should pin down four things. Every page that stays open after `setup()` has something in its content frame. At least one page is started. Each skip entry names exactly one manifest activity. Repeated banner ids keep both homepage values, and every fetched homepage banner carries an image.

@@ -1,8 +1,11 @@
 /*
  * Checks the app's foundations under Robolectric. One test runs each manifest activity that needs
- * no extras through setup(). Another checks that a stored signed-in member is authenticated and
- * that banner rows sharing an id are all kept. A third checks that guest banners fetched from the
- * backend reach the database. D.c is set to a live activity before code that works through it.
+ * no extras through setup() and checks that a page left open has a layout in its content frame.
+ * Another checks that every page skipped for needing extras names exactly one manifest activity.
+ * A third checks that a stored signed-in member is authenticated and that banner rows sharing an
+ * id are all kept with their own homepage flag. A fourth checks that guest banners fetched from
+ * the backend reach the database with an image each. D.c is set to a live activity before code
+ * that works through it.
  */
 package com.draranix.volvo;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.ViewGroup;
 
 import com.draranix.volvo.Activity.TermPage;
 import com.draranix.volvo.Api.Banner.FetchBanner;
@@ -41,23 +45,57 @@
         return ((DaoApplication) RuntimeEnvironment.getApplication()).getDaoSession();
     }
 
+    private static ActivityInfo[] manifestActivities() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.draranix.volvo", PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** The simple name is the part after the last dot; a name without a dot is used whole. */
+    private static String simpleName(ActivityInfo a) {
+        return a.name.substring(a.name.lastIndexOf('.') + 1);
+    }
+
     @Test
     public void everyPageStartsWithItsLayout() throws Exception {
         TestSupport.serve();
         List<String> failed = new ArrayList<>();
+        int started = 0;
         // Every failure is collected instead of stopping at the first. Comparing with an empty
         // list puts all of them in the assertion message.
-        for (ActivityInfo a : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.draranix.volvo", PackageManager.GET_ACTIVITIES).activities) {
-            // The simple name is the part after the last dot; a name without a dot is used whole.
-            if (NEED_EXTRAS.contains(a.name.substring(a.name.lastIndexOf('.') + 1))) continue;
+        for (ActivityInfo a : manifestActivities()) {
+            if (NEED_EXTRAS.contains(simpleName(a))) continue;
             try {
-                Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class)).setup();
+                Activity page = Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class))
+                        .setup().get();
+                started++;
+                // Getting through setup() is not enough: a page whose onCreate never sets a layout
+                // leaves the content frame empty. A page that finishes at once may rightly have none.
+                ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+                if (!page.isFinishing() && (content == null || content.getChildCount() == 0)) {
+                    failed.add(a.name + ": no layout");
+                }
             } catch (Throwable t) {
                 failed.add(a.name + ": " + t);
             }
         }
         assertEquals(new ArrayList<String>(), failed);
+        // An empty manifest lookup or a skip list covering everything would pass the check above.
+        assertTrue("no page was started", started > 0);
+    }
+
+    @Test
+    public void everySkippedPageNamesOneManifestActivity() throws Exception {
+        // Pages are skipped by simple name, so an entry left over from a rename skips nothing and
+        // an entry shared by two packages skips both. Each entry must match exactly one activity.
+        List<String> wrong = new ArrayList<>();
+        for (String name : NEED_EXTRAS) {
+            int matches = 0;
+            for (ActivityInfo a : manifestActivities()) {
+                if (simpleName(a).equals(name)) matches++;
+            }
+            if (matches != 1) wrong.add(name + ": " + matches);
+        }
+        assertEquals(new ArrayList<String>(), wrong);
     }
 
     @Test
@@ -82,6 +120,11 @@
         session().getBannerDao().insertInTx(banners);
         assertEquals(2, session().getBannerDao().loadAll().size());
         assertEquals(1, session().getBannerDao().queryBuilder().where(BannerDao.Properties.InHomepage.eq(true)).list().size());
+        // The other row must keep its own flag rather than take the homepage one.
+        assertEquals(1, session().getBannerDao().queryBuilder().where(BannerDao.Properties.InHomepage.eq(false)).list().size());
+        for (Banner row : session().getBannerDao().loadAll()) {
+            assertTrue(row.id == 1L);
+        }
     }
 
     @Test
@@ -94,5 +137,10 @@
         TestSupport.waitFor("guest banners", () -> session().getBannerDao().queryBuilder()
                 .where(BannerDao.Properties.InHomepage.eq(true)).list().size() == 3);
         assertTrue(session().getBannerDao().loadAll().get(0).image.startsWith("http://cms.example/"));
+        // Every homepage banner is shown from its image, so none may arrive without one.
+        for (Banner row : session().getBannerDao().queryBuilder()
+                .where(BannerDao.Properties.InHomepage.eq(true)).list()) {
+            assertTrue(row.image != null && !row.image.isEmpty());
+        }
     }
 }
